The options dialog does more work than its single stored choice needs. It looks up the personalized deals-and-ads setting even for onboarding, where the value is thrown away. It also keeps a list of toggled positions, which is searched on toggles and again on OK, although only the first position ever decides the result. Opening, toggling and confirming run on the main thread, so they should do only the work that affects the outcome. What the dialog shows, and what OK and Cancel leave stored, must stay exactly as today.

The dialog exists to answer one yes/no question: should isDealsAndAdsPersonalized be true or false once the user presses OK. The present code gets there through a MutableList<Int> called selectedOptions. Every checked item adds its index, an unchecked item is looked up and then removed, and onPositiveClicked asks only whether 0 is in the list. Everything else the list holds is ignored.

The first piece of waste is in onCreateDialog. It calls AppSettings.getInstance, reads isDealsAndAdsPersonalized and stores true in selected[0] if the setting is on. It then checks onboardingView and puts selected[0] back to false. For onboarding the read can never influence anything. That is a path in real use, because OnboardingPageOneFragment creates the dialog with newInstance(true).

The second piece is the bookkeeping per toggle. Unchecking an item runs contains(index) and then remove(index), so the list is searched twice, and each call boxes the index because the elements are Int objects. On OK, an unchecked first option costs two contains(0) searches, since the else branch tests the exact negation of the if. With a list this short each search is cheap, so I do not expect a visible speed-up. It is still pure overhead on the main thread, and the code gets simpler when it goes.

I replace the list with one Boolean field, dealsAndAdsChecked. onOptionChecked compares the index with DEALS_AND_ADS_INDEX, which is 0, and stores the checked argument if they match. onPositiveClicked assigns the field to the setting. There is no search, no boxing and no list to allocate. For the seeding I put !onboardingView in front of the setting lookup with &&, so short-circuit evaluation skips both getInstance and the read during onboarding.

I considered a HashSet or a BooleanArray that covers all options instead. A set still boxes and allocates, and it would remember positions nobody reads. An array needs a length, and the only one at hand is selected, which has a single element. That suggests the dialog has just one option today. If a second option ever gets a setting of its own, it can have its own field next to this one, which is clearer than a shared collection of indices.

Reusing selected itself as the state is the tempting alternative, because the dialog builder receives that array, but it would change results. Suppose the stored setting is true, the dialog is opened outside onboarding, and the user presses OK without touching anything. Today selected[0] is true and the box appears checked, yet selectedOptions is empty, so contains(0) is false and the setting is written as false. Seeding the new state from selected would write true instead. That may well be the better behaviour, but it is a functional decision and does not belong in a performance change. So dealsAndAdsChecked starts as false regardless of the seed, and the comments on the field and on onPositiveClicked say so plainly.

A toggled example gives the same result either way. With onboardingView true, the box starts unchecked. The user checks it, unchecks it and checks it again. Under the present lines the list goes from [0] to empty and back to [0], and OK writes true. Under the new lines the field goes true, false, true, and OK writes true. If the user stops after the second tap, the list is empty, the field is false, and both versions write false.

The one sequence where the two could differ is two checked callbacks for index 0 in a row followed by one unchecked. The list would then still hold one 0 and produce true, while the field would be false. A multi-choice list reports the new state of an item on each tap, so for one item the values alternate and that sequence does not arise. An unchecked callback without an earlier checked one, which happens when the box is seeded as checked, leaves the list empty today and leaves the field false afterwards.

The field has to be reset in onCreateDialog, just as the list is recreated there now. Otherwise a fragment instance that builds its dialog a second time would carry over the old answer. Skipping getInstance during onboarding also means the settings object is first requested by this dialog when OK is pressed. That is probably harmless, since getInstance looks like an ordinary singleton accessor, but it is worth checking that nothing depends on this dialog to initialise it early. The header comment describes the index list, so it has to change too.

Tests should pin the stored result for five cases: checked then OK, checked and unchecked then OK, OK with no toggle while the setting is true, a toggle followed by Cancel, and onboarding with the setting true, where the box must appear unchecked. The no-toggle case matters most, because it is the one a later cleanup could alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice options dialog whose check state is seeded from the stored personalized
- * deals-and-ads setting, or forced to unchecked when the dialog is created for onboarding.
- * Toggling items records the affected indices in a list, and OK writes the setting back based only
- * on whether index 0 is in that list; Cancel leaves the setting alone. The onboarding flag sits in
+ * deals-and-ads setting, or unchecked without reading that setting when created for onboarding.
+ * Toggling index 0 is recorded in a single flag, and OK writes that flag to the setting; toggles
+ * of any other index are ignored, and Cancel leaves the setting alone. The onboarding flag sits in
  * the companion object and is set by newInstance, so it must be called before the dialog is shown
  * and is shared by every instance.
  */
@@ -19,25 +19,20 @@
 
 class OnboardingOptionsDialog:DialogFragment() {
     // Vars.
-    private lateinit var selectedOptions:MutableList<Int>
+    /**
+     * Whether the user's last toggle of the deals-and-ads option checked it. It starts as false for
+     * every dialog, even if the box itself is shown checked, because only toggles are recorded.
+     */
+    private var dealsAndAdsChecked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reset checked items.
-        val selected = booleanArrayOf(false)
-        val settings = AppSettings.getInstance(requireContext())
+        // Seed the check state. Onboarding always starts unchecked, so skip the setting there.
+        val selected = booleanArrayOf(
+                !onboardingView && AppSettings.getInstance(requireContext()).isDealsAndAdsPersonalized
+        )
 
-        // Get Setting value.
-        if(settings.isDealsAndAdsPersonalized){
-            selected[0] = true
-        }
-
-        // If Onboarding Ini UI always unchecked.
-        if(onboardingView){
-            selected[0] = false
-        }
-
-        // Initialize selected Option list
-        selectedOptions = ArrayList()
+        // No toggle recorded yet for this dialog.
+        dealsAndAdsChecked = false
 
         // Build Dialog.
         val activity = requireActivity()
@@ -58,31 +53,20 @@
     }
 
     /**
-     * The contains check means remove is only called for an index that was added earlier. On a
-     * MutableList<Int>, remove(Int) removes the element equal to that value, not the entry at that
-     * position.
+     * Only the deals-and-ads option decides the result, so toggles of any other index are ignored.
      */
     private fun onOptionChecked(di:DialogInterface, index: Int, checked: Boolean) {
-        if (checked) {
-            // If user checked the option, add it to the list
-            selectedOptions.add(index)
-        } else if (selectedOptions.contains(index)) {
-            // Else, if the item is already in the array, remove it
-            selectedOptions.remove(index)
+        if (index == DEALS_AND_ADS_INDEX) {
+            dealsAndAdsChecked = checked
         }
     }
 
     /**
-     * Only index 0 decides the result: with it in the list the setting becomes true, without it
-     * false, and any other checked indices are ignored.
+     * Writes the recorded flag as it stands: without any toggle of the option since the dialog was
+     * created the flag is false, so the setting becomes false.
      */
     private fun onPositiveClicked(di:DialogInterface, index: Int) {
-        // For now checking selection only the first option.
-        if (selectedOptions.contains(0)) {
-            AppSettings.getInstance(requireActivity()).isDealsAndAdsPersonalized = true
-        } else if (!selectedOptions.contains(0)) {
-            AppSettings.getInstance(requireActivity()).isDealsAndAdsPersonalized = false
-        }
+        AppSettings.getInstance(requireActivity()).isDealsAndAdsPersonalized = dealsAndAdsChecked
     }
 
     private fun onNegativeClicked(di:DialogInterface, index: Int) {
@@ -90,6 +74,9 @@
     }
 
     companion object {
+        /** Position of the deals-and-ads option in R.array.array_onboarding_options. */
+        private const val DEALS_AND_ADS_INDEX = 0
+
         /**
          * A companion var, so its value outlives the dialog and is read by whichever instance next
          * runs onCreateDialog.
